A voltage level can report its busbar sequence names, but there is no way to ask which busbar sections make up a given sequence. Each caller has to loop over all sections and compare names itself. The voltage level should answer that lookup directly.

Today `getBusbarSequences` walks the cached result of `getBusbarSections()` and gathers each section's `getBusbarSequence()` into a `HashSet`. Several sections on the same sequence collapse to one name there. So the class already knows how sections group into sequences, but it only exposes the names. A caller holding a sequence name has no way back to its sections.

I will add an overload `getBusbarSections(String busbarSequence)`. It walks the same cached list and keeps the sections whose sequence equals the argument. Overloading the existing name reads naturally next to the no-argument version. The existing `getBusbarSections()` keeps its signature, so nothing that uses it today changes. I could instead return a map from sequence to sections. That would duplicate the grouping on every call and force callers to handle a map when they usually want one sequence. A filter that builds a fresh list, like `getAuxiliarBusbarSections` does, fits the file's existing style better. It also keeps the cached list's order and never hands out the cache itself.

Sequence names can be missing, so the comparison has to be null-safe. A null argument matches sections whose sequence is null, and a non-null argument is compared with `equals`. An unknown name yields an empty list, not null. `getBusbarSequences` declares `EquipmentTypeException` even though its only other call, `getBusbarSections()`, declares nothing. That suggests `getBusbarSequence()` probably throws it, so the new method declares the same exception. The new list is built from the cache, so sections added to the container after the first `getBusbarSections()` call are missing here too. The doc comment states which list is used so this is not a surprise.

Take sections A and B on sequence "1" and C on sequence "2". `getBusbarSequences()` gives {"1", "2"} today, and that stays the same. With the new method, `getBusbarSections("1")` gives [A, B] in cached order, `getBusbarSections("2")` gives [C], and `getBusbarSections("3")` gives an empty list. A test should pin down the grouping, the order, the empty result for an unknown name, and the null case.

@@ -47,6 +47,22 @@
         return sequences;
     }
 
+    /**
+     * Returns the busbar sections of the cached list that belong to the given busbar sequence, in
+     * the order of that list. A null sequence matches sections without a sequence; an unknown
+     * sequence gives an empty list.
+     */
+    public List<BusbarSection> getBusbarSections(String busbarSequence) throws EquipmentTypeException {
+        List<BusbarSection> sequenceSections = new LinkedList<BusbarSection>();
+        for (BusbarSection section : getBusbarSections()) {
+            String sequence = section.getBusbarSequence();
+            if (busbarSequence == null ? sequence == null : busbarSequence.equals(sequence)) {
+                sequenceSections.add(section);
+            }
+        }
+        return sequenceSections;
+    }
+
     public List<BusbarSection> getBusbarSections() {
         // The list is built only once, so equipment added to the container afterwards will not
         // show up here.
